When a formatted chat message contains inline image markers, the code that splits it into text and image parts is written out twice, once for encrypted content and once for plain content. The two copies can drift apart, so a fix to one could miss the other. Keep this rule in a single place, with every message still parsing to exactly the result it gives today.

The encrypted and the plain branch of the formatted-text handling both end with the same sequence. If messageContent contains "{ecp/image_", richParts becomes a new list and CommonUtil.splitTextAndImages fills it using packetId. Depending on the returned flag, either messageContent is emptied and messages starts as an empty list, or reset() runs. The only difference is a longLog string in the encrypted copy, which is built and never read. Two copies of one rule mean that a change to the marker or to the failure handling has to be made twice, and nothing makes that happen.

I want one private method, splitRichParts(), called from both branches. The other shape the code suggests is to let both branches fall through to a single split after the if/else. That would also run the marker check after the UnsupportedEncodingException handler has called reset(), so its correctness would rest on the replacement text never containing the marker. Calling the method inside the try keeps the present order: if shiftBytes throws, the split is skipped. The plain branch already calls splitTextAndImages without a catch, so moving the call into a method with no throws clause raises no checked-exception problem.

One detail needs care. Both copies store the result in a local boolean named supported, which hides the public field of the same name. A failed split therefore calls reset() but does not itself change the field. PacketDispatcher tests that field after parse(), so a method that assigned it by accident would change what happens to such messages. I test the return value directly in the condition, which removes the shadowing and leaves the field alone. In the same way, richParts is assigned before the split and stays non-null when the split fails. ECPService branches on richParts being non-null, so I keep that order as well.

Take plain content "hi{ecp/image_1}". Today indexOf gives 2, so a list is created and the split runs; if it returns true, messageContent ends as "" and messages is an empty list. With the shared method the index is still 2, the early return is not taken, and the same fields get the same values. For "hello" indexOf gives -1: today the block is skipped, and the method returns at once, leaving messageContent as "hello" and richParts untouched. Encrypted content that shifts to either of these strings behaves the same way, since the call comes after shiftBytes. Dropping longLog has no effect on the result.

A test should run an encrypted and a plain message with the same final text and check that messageContent, richParts and messages agree, once with a marker and once without. It should also cover a failed split in both branches, checking that richParts is non-null and the supported field is still true, because a careless merge would most easily break that. Whether a failing split can be provoked through real input depends on CommonUtil, which still has to be checked.

@@ -57,6 +57,25 @@
 		messageContent ="收到暂不支持的消息格式";
 		color = "0x00ee0000";
 		valid = false;
+	}
+
+	/**
+	 * Splits messageContent into richParts when it holds an image marker; other text is left as
+	 * it is. On success messageContent is emptied and messages starts empty so the parts are
+	 * shown instead, otherwise reset() runs and richParts stays set. The supported field is not
+	 * changed here, even when the split fails.
+	 */
+	private void splitRichParts() {
+		if (messageContent.indexOf("{ecp/image_") == -1) {
+			return;
+		}
+		richParts = new ArrayList();
+		if (CommonUtil.splitTextAndImages(messageContent, richParts, packetId)) {
+			messageContent = "";
+			messages = new ArrayList();
+		} else {
+			reset();
+		}
 	}
 
 	@Override
@@ -166,41 +185,14 @@
 					messageContent = CryptoUtil.shiftBytes(messageContent, encoding);
 						String logContent = "content@recvim----------------------->"
 								+ messageContent;
-						// Text with an image marker is split into richParts; on success
-						// messageContent is emptied and messages starts empty so the parts are
-						// shown instead, otherwise reset() runs.
-						if (messageContent.indexOf("{ecp/image_") != -1) {
-							richParts = new ArrayList();
-							String longLog = "长消息内容=" + messageContent;
-							boolean supported = CommonUtil
-									.splitTextAndImages(messageContent, richParts,
-											packetId);
-							if (supported) {
-								messageContent = "";
-								messages = new ArrayList();
-							} else {
-								reset();
-							}
-						}
+					splitRichParts();
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					reset();
 				}
 			} else {
-				// Same split as the encrypted path, applied to the plain content text.
-				if (messageContent.indexOf("{ecp/image_") != -1) {
-					richParts = new ArrayList();
-
-					boolean supported = CommonUtil.splitTextAndImages(messageContent,
-							richParts, packetId);
-					if (supported) {
-						messageContent = "";
-						messages = new ArrayList();
-					} else {
-						reset();
-					}
-				}
+				splitRichParts();
 			}
 		}
 
